The consent tests only look at the analytics agent once 同意 has been pressed. An agent that reports a device id while the dialog is still waiting, or a start that takes an unanswered dialog as a yes, would go unnoticed as long as the start page is absent from the log. Please cover the time before consent as well: nothing from the agent while the dialog is open, the question asked again after the user leaves without answering, and no analytics bridge on an H5 page opened before consent. Existing checks must stay as strict as they are.

The class comment promises that three things wait for 同意: the analytics agent, its bridge on H5 pages, and OCR's token. The present helpers make the first half of that promise hard to test. `agree()` starts the backend, builds `GuideActivity`, waits for the dialog and presses `buttonAgree` in one go, so no test can stop between the dialog appearing and the press. `openPage()` begins with `agree()`, so a page can only ever be opened after consent.

The nearest thing to a check on the earlier period is the last line of `agentStartsOnlyAfterConsent`. It waits until `HomeActivity` is in the log and then asserts that the name of `GuideActivity` is not. That catches an agent that records the start page, but it says nothing about other traffic, and it looks only after consent has been given, when an early start and a proper one are already mixed together in one string.

Take an agent that wakes at application start and sends a record holding `"deviceid":"abc"` but no page. Under the present lines the log later contains that record plus a `"uri"` entry for `HomeActivity`. The wait succeeds, the guide screen's name is absent, and the test passes. With a check made while the dialog is still open, the same log contains `"deviceid":` at a moment when it should hold neither a device id nor a page, and the assertion fails with the whole log as its message.

So the first need is a seam in the helper. I split `agree()` into `openGuide()`, which stops with the dialog up, and `pressAgree()`, which clicks the button and returns the next started screen. `agree()` then simply runs one after the other, in the same order as today, and its signature stays the same, so the tests that rely on it do not have to move. The alternative, a boolean parameter on `agree()`, would give a method called agree that sometimes does not agree, and its return value would mean nothing in that case.

The page helper gets the same treatment. `openPage()` keeps its meaning of a page opened after consent, while `loadPage()` does the navigation and the `onPageFinished` call without caring about consent. Both paths then open the page through the same route and finish the load in the same way, so a difference in the bridge can only come from the consent state and not from a second, slightly different way of opening the page.

Proving an absence needs time to pass. `consentCheckedAgainLeavesTheAgentStartedOnce` already does this twice by hand, with a deadline variable and an `idleUntil` on the clock, once for 2000 ms and once for 1000 ms. I want the same wait before each silence check, so it becomes `idleFor(millis)`, and the existing test uses it with the same two values. Its waiting and its count of one page entry are unaffected. A plain `Thread.sleep` would not do, since the looper has to keep running for posted work to surface.

The silence check itself looks for the keys `"uri":` and `"deviceid":` rather than for an empty string. `agentLog()` is the `toString()` of whatever the backend saved, and I do not want to depend on how an empty collection prints. The `"uri"` key is what the page checks already match on, and `deviceid` is probably carried by every entry the agent writes, so together they should catch any real record. Reading the log into a local variable once also means the failure message is exactly the text that was judged, which matters when entries may still be arriving.

A silence check on its own has a weakness: it also passes if the log is broken and never fills at all. For that reason the pending test does not end with the silence. It goes on to press 同意, builds `HomeActivity` from the returned intent and waits for that page to appear in the log. The same log route is thus seen empty before consent and filled after it within one test, which also pins down that an answer given late still starts the agent.

The second case is the user who leaves without choosing. I keep the controller that `openGuide()` returns, remember the dialog, and take the screen through `pause()`, `stop()` and `destroy()`. A new `GuideActivity` then has to show a dialog of its own. Comparing with null alone would be worthless here, because the latest dialog probably still refers to the first one after the screen is destroyed. The condition therefore requires a dialog that is both non-null and not the remembered object. I hold it as `Object`, since only its identity matters.

With concrete states: if showing the dialog wrongly stored consent, the second start would go straight on, `latestDialog()` would still be the first dialog or null, and the wait would end false. If consent is stored only on the press, a second dialog object appears and the wait ends true. The silence check after it then covers both starts, the abandoned one and the new one. Nothing in this test calls for a second backend, so the second screen is built directly and not through `openGuide()`.

The third case opens an H5 page while the dialog is unanswered. After the silence check it expects `getJavascriptInterface("AnalyticsData_APP_JS_Bridge")` to be null. This is the strictest of the new expectations, and I take it from the class comment, which lists the bridge among the things left until consent. It relies on routing being ready before consent, which is probably so because routing is not on that list, but it should be confirmed on the first run.

I check the bridge after the wait and not before, so that one attached by delayed work would also be caught. I deliberately do not press 同意 at the end of that test. The page may put up a dialog of its own while loading, in which case the latest dialog would no longer be the consent one and the lookup of `buttonAgree` could return nothing. The pending test already covers the late press without that complication.

The cost is a few seconds of waiting, about two for each new test, which seems fair for assertions that something does not happen. OCR's token stays outside this work: checking that it is not fetched early would need knowledge of how the backend records token requests, which I would have to look up first. Beyond the tests, only two imports are needed, `assertNull` and Robolectric's `ActivityController`, and the class comment gains a sentence saying that the time before consent is covered too.

@@ -1,6 +1,7 @@
 package com.telnerex.palmarmedicine.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.charset.StandardCharsets;
@@ -35,7 +37,10 @@
 import backend.BackendServer;
 import backend.PushRoutes;
 
-/** What the start leaves until 同意 (consent): the analytics agent, its bridge on H5 pages, OCR's token. */
+/**
+ * What the start leaves until 同意 (consent): the analytics agent, its bridge on H5 pages, OCR's token.
+ * For the agent and its bridge, the time before 同意 is covered too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterConsentTest {
 
@@ -46,22 +51,38 @@
         server.stop();
     }
 
-    /** Guide → 同意; returns the screen started next. */
-    private Intent agree() throws Exception {
+    /** Starts the backend and the guide screen; its consent dialog is up and unanswered. */
+    private ActivityController<GuideActivity> openGuide() throws Exception {
         server = AppHost.startBackend();
         // Built without the consent setting, GuideActivity shows the consent dialog, which is
         // polled for next.
-        Robolectric.buildActivity(GuideActivity.class).setup();
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
         assertTrue(AppHost.idleUntil(() -> AppHost.latestDialog() != null));
+        return guide;
+    }
+
+    /** Presses 同意 in the open consent dialog; returns the screen started next. */
+    private Intent pressAgree() throws Exception {
         AppHost.latestDialog().findViewById(R.id.buttonAgree).performClick();
         Intent[] next = new Intent[1];
         assertTrue(AppHost.idleUntil(() -> (next[0] = AppHost.nextStartedActivity()) != null));
         return next[0];
     }
 
-    /** After 同意, an H5 page opened as the app opens one (ARouter /web/main), loaded. */
+    /** Guide → 同意; returns the screen started next. */
+    private Intent agree() throws Exception {
+        openGuide();
+        return pressAgree();
+    }
+
+    /** After 同意, an H5 page, loaded. */
     private WebNewActivity openPage() throws Exception {
         agree();
+        return loadPage();
+    }
+
+    /** An H5 page opened as the app opens one (ARouter /web/main), loaded, whatever the consent. */
+    private WebNewActivity loadPage() throws Exception {
         // Navigating with the application context records the start on the shadow application,
         // where nextStartedActivity picks it up.
         ARouter.getInstance().build("/web/main").withString("base_url", server.baseUrl() + "/h5/page.html").navigation(ApplicationProvider.getApplicationContext());
@@ -78,6 +99,19 @@
         return PushRoutes.saved(server, "1001", "log").toString();
     }
 
+    /** Runs the looper for about the given time, so that whatever is still to come can show. */
+    private void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Given about 2 s to do so, the agent has sent neither a page nor a device id. */
+    private void assertAgentSilent() throws Exception {
+        idleFor(2000);
+        String log = agentLog();
+        assertTrue(log, !log.contains("\"uri\":") && !log.contains("\"deviceid\":"));
+    }
+
     @Test
     public void agentStartsOnlyAfterConsent() throws Exception {
         Robolectric.buildActivity(HomeActivity.class, agree()).setup();
@@ -87,18 +121,46 @@
     }
 
     @Test
+    public void agentStaysSilentWhileConsentIsPending() throws Exception {
+        openGuide();
+        assertAgentSilent();
+        // A late 同意 still starts the agent, so the silence was not a log that never fills.
+        Robolectric.buildActivity(HomeActivity.class, pressAgree()).setup();
+        assertTrue(AppHost.idleUntil(() -> agentLog().contains("\"uri\":\"" + HomeActivity.class.getName() + "\"")));
+    }
+
+    @Test
+    public void leavingTheDialogUnansweredIsNoConsent() throws Exception {
+        ActivityController<GuideActivity> guide = openGuide();
+        Object unanswered = AppHost.latestDialog();
+        guide.pause().stop().destroy();
+        // The next start asks again, with a dialog of its own.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        assertTrue(AppHost.idleUntil(() -> AppHost.latestDialog() != null && AppHost.latestDialog() != unanswered));
+        assertAgentSilent();
+    }
+
+    @Test
+    public void h5PageOpenedBeforeConsentGetsNoBridge() throws Exception {
+        openGuide();
+        WebNewActivity web = loadPage();
+        // Waits first, so a bridge attached late would be found as well.
+        assertAgentSilent();
+        WebView view = web.findViewById(com.telnerex.common.R.id.web_content);
+        assertNull(shadowOf(view).getJavascriptInterface("AnalyticsData_APP_JS_Bridge"));
+    }
+
+    @Test
     public void consentCheckedAgainLeavesTheAgentStartedOnce() throws Exception {
         Intent home = agree();
         Robolectric.buildActivity(LoginActivity.class).setup(); // the login screen checks consent again
-        long settled = System.currentTimeMillis() + 2000;
         // About 2 s of looper runs give any second agent start caused by the repeated check time
         // to show.
-        AppHost.idleUntil(() -> System.currentTimeMillis() > settled);
+        idleFor(2000);
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         String page = "\"uri\":\"" + HomeActivity.class.getName() + "\"";
         assertTrue(AppHost.idleUntil(() -> agentLog().contains(page)));
-        long logged = System.currentTimeMillis() + 1000;
-        AppHost.idleUntil(() -> System.currentTimeMillis() > logged);
+        idleFor(1000);
         // Counts page entries by splitting on the quoted text with limit -1, which keeps trailing
         // empty parts. A log ending in the entry once splits into 2 parts, giving a count of 1.
         assertEquals(agentLog(), 1, agentLog().split(java.util.regex.Pattern.quote(page), -1).length - 1);
